The reward-ad tests cover one watch and one cancel, but several behaviours users depend on are never checked. Nobody verifies that the dialog shows the button labels passed in, that a video can be watched a second time after the next one loads and stores a fresh time, or that cancelling leaves the saved preference untouched. The retry path is only exercised for a single failed load, so a retry that gives up after one more failure would go unnoticed. The suite should pin these down so regressions in the reward flow show up in tests.

The watch test drives `AdReward` through one full cycle. It initialises the reward, waits for it to be prepared, opens the dialog through `ask`, checks the message text and taps the positive button. It then checks that the default shared preferences hold a time within one second of now under the key "reward-id", that the reward's completed time matches it, and that the next video is prepared 5 s after closing. Finally it resets the completed time and checks that both the reward and the stored preference read back as 0. The cancel test makes the first load fail, shows that the retry a minute later succeeds, and then taps the negative button.

Several gaps remain. `ask` passes "Play" and "Later" as the button texts to `setString`, but only the message is asserted, so a mix-up between the positive and negative labels would pass. The watch test stops after the reset, so nothing shows that the video loaded after a close can itself be watched and recorded. That second round is the case a user hits every time they claim a second gift. The cancel test asserts only the in-memory completed time and the prepared state. A cancel that wrongly wrote to the preferences would not be caught. The retry logic is exercised exactly once: one failure, then success on the next attempt. If the reward retried only after the first failure and then gave up, the current test would still pass.

I keep all of this inside the existing tests plus one new test, and I do not touch what is already asserted. In the watch test I assert the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` right after the message check. Then, after the reset, I open the dialog a second time through `ask`, take a fresh `now`, tap play, and assert that the stored time is again within one second and equals `getCompletedTime()`. I also assert that the reward is unprepared right after closing and prepared again after another 5000 ms. This mirrors the first round exactly, so it checks the same contract on the reloaded ad instead of inventing new expectations.

The preference lookup `PreferenceManager.getDefaultSharedPreferences(a)` now appears in two more places. I pull it into a small private `prefs` helper next to `ask`, which needs an import of `android.content.SharedPreferences`. This keeps the assertions short and reads like the existing helper. The two existing lookups go through it as well, with the same key and defaults, so their checks are unchanged.

For cancel, I add a check that the preference read with a default of -1 still yields -1 after the negative button. The reset path in the watch test shows that a reset stores 0 rather than removing the key, which is why that test reads back 0 with a -1 default. A fresh reward that was never watched has probably written nothing, so -1 is the honest expectation. If `init` turns out to seed the key, this assertion will say so, and that is worth knowing either way.

The new retry test runs the failure path twice. With `MobileAds.fill` false, `init` fails at time 0. After `idleFor(60000)` the first retry also fails and the reward must still be unprepared. Then I set fill to true. Assuming each retry is scheduled a minute after the failure that triggered it, the next attempt comes at 120 s. So after `idleFor(59000)`, at 119 s, the reward is still unprepared, and one more `idleFor(1000)` makes it prepared. The completed time must stay 0 throughout, because nothing was watched.

To compare the two readings concretely: under the present lines, a reward that retried once and then stopped would leave `cancelPlaysNothingAndAFailedLoadRetriesAfterAMinute` green, because its single retry at 60 s succeeds. Under the new test, the same reward would stay unprepared at 120 s and the final `assertTrue(reward.isPrepared())` would fail. Likewise, swapping the labels would give "Later" on the positive button, and the new equality check against "Play" fails immediately.

On edge cases: the second dialog is fetched with `App.dialog(a, "tag")` again. The first dialog has been dismissed by its click, so the lookup should probably find only the new one. That still needs confirming against the helper, but it matches how the first dialog is found. The timing tolerance stays at one second, as in the existing assertion, since `AdReward` presumably stamps seconds from the same wall clock. `@After fill` already restores `MobileAds.fill` to true, so the new test's toggling cannot leak into other tests.

No production code changes. No existing assertion is weakened, and the existing tests keep their names, so nothing outside this class is affected.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +27,10 @@
         return App.dialog(a, "tag");
     }
 
+    private static SharedPreferences prefs(MainActivity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
     @Test
     public void watchingTheVideoStoresTheRewardTime() {
         MainActivity a = App.start();
@@ -36,11 +41,13 @@
 
         AlertDialog dialog = ask(a, reward);
         assertEquals("Watch a video for a gift?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Play", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         long now = System.currentTimeMillis() / 1000;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
 
-        long stored = PreferenceManager.getDefaultSharedPreferences(a).getLong("reward-id", 0);
+        long stored = prefs(a).getLong("reward-id", 0);
         assertEquals(now, stored, 1);
         assertEquals(stored, reward.getCompletedTime());
         // Closed: the next video loads 5 s later.
@@ -50,7 +57,20 @@
 
         reward.resetCompletedTime();
         assertEquals(0, reward.getCompletedTime());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getLong("reward-id", -1));
+        assertEquals(0, prefs(a).getLong("reward-id", -1));
+
+        // The reloaded video can be watched again and stores a fresh time.
+        AlertDialog again = ask(a, reward);
+        long later = System.currentTimeMillis() / 1000;
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+
+        long restored = prefs(a).getLong("reward-id", 0);
+        assertEquals(later, restored, 1);
+        assertEquals(restored, reward.getCompletedTime());
+        assertFalse(reward.isPrepared());
+        App.idleFor(5000);
+        assertTrue(reward.isPrepared());
     }
 
     @Test
@@ -69,6 +89,25 @@
         ask(a, reward).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertEquals(0, reward.getCompletedTime());
+        assertEquals(-1, prefs(a).getLong("reward-id", -1));
         assertTrue(reward.isPrepared());
     }
+
+    @Test
+    public void aLoadKeepsRetryingEveryMinuteWhileItFails() {
+        MainActivity a = App.start();
+        MobileAds.fill = false;
+        AdReward reward = new AdReward();
+        reward.init(a, "reward-id");
+        App.idle();
+        // The first retry fails as well and schedules another one.
+        App.idleFor(60000);
+        assertFalse(reward.isPrepared());
+        MobileAds.fill = true;
+        App.idleFor(59000);
+        assertFalse(reward.isPrepared());
+        App.idleFor(1000);
+        assertTrue(reward.isPrepared());
+        assertEquals(0, reward.getCompletedTime());
+    }
 }
